In the suggestion form, the files shown can differ from the files that are uploaded. If a newly picked image cannot be read, or a picked song does not exist, the form still shows the earlier pick while the new path is stored for upload. A file deleted after picking also passes submit. The form should only take picks that can be displayed and uploaded. Any other pick should leave the earlier choice untouched and show the existing "select" message. If a chosen file is gone at submit, its slot should return to empty and the user should be asked again.

The form has two kinds of state for each picked file. One is what the user sees, which is the bitmap in `ivSuggSong` or the file name in `tvSongName`. The other is the path in `imagePath` or `songPath`, which the submit checks look at and which the upload probably turns into `File` objects. These two have to agree, because the user judges the suggestion by the visible part. At the moment `onActivityResult` updates them separately, and they drift apart whenever a pick is not usable.

For the image, `imagePath` is assigned from `methods.getRealPathFromUri` before anything is decoded. If `MediaStore.Images.Media.getBitmap` then throws an `IOException`, the catch block prints the stack trace and nothing else happens. The preview still shows the earlier picture, but the path already names the new one. The platform call can also return null for content that it cannot decode. In that case the preview goes blank while the path is still recorded.

Suppose the user has picked `/storage/emulated/0/Pictures/a.jpg` and then picks `/storage/emulated/0/Pictures/b.jpg`, whose decoding fails with an `IOException`. With the present lines `imagePath` ends as the path of `b.jpg`, while `ivSuggSong` still shows `a.jpg`. Submit sees a non-empty path and goes ahead, so the user sends a picture that was never shown. With the new lines `imagePath`, `selectedImage` and the preview all stay on `a.jpg`, and a toast asks for an image.

The song has the same fault in a different shape. `songPath` is assigned from `FileUtils.resolveUriString` unconditionally, and only the label depends on `file.exists()`. Take a first pick of `/storage/emulated/0/Music/first.mp3` and a second pick that resolves to `/storage/emulated/0/Music/second.mp3`, which does not exist. Today the label still reads `first.mp3` and `songPath` names `second.mp3`, so the upload is aimed at a missing file. Under the new lines both stay on `first.mp3`.

The song branch also applies `songPath!!` straight after the assignment. If the resolver can return null, which I still have to check, that line throws inside the result callback. I do not want a separate guard for it. Once the path goes through one usability check before it is stored, a null path is simply one more pick that cannot be uploaded, and it gets the same treatment as a missing file.

So the rule I want is that a pick is accepted as a whole or not at all. Each branch of `onActivityResult` hands the `Uri` to its own function, `applyPickedImage` or `applyPickedSong`. Each function works on local values first and only writes to the fields and the views once everything has succeeded. Moving the assignment of `imagePath` below the decoding would cure the `IOException` case alone. It would still store a path that cannot be opened, and it would do nothing for the song.

The check itself is `isUploadable`, which rejects a null or empty path and otherwise requires `isFile` and `canRead()` on the `File`. The present song branch only asks `exists()`, which is also true for a directory and says nothing about whether the file can be opened. The upload probably opens both files by path, so a file that the app cannot read is as useless as one that is missing. Sharing one predicate between picking and submitting also keeps the two moments from disagreeing about what counts as usable.

For a rejected pick there are two sensible outcomes: empty the slot or keep the earlier choice. I prefer to keep it. The earlier file is still valid, it is still what the form shows, and a failed second attempt is no reason to throw it away. The user does need to learn that the new pick was not taken, otherwise the unchanged form looks as if the tap was lost. The strings `select_song_image` and `select_song_file` already serve as the prompts at submit, so I reuse them and need no new resources.

Accepting only good picks does not settle everything, because time passes between picking and submitting. A file can be deleted or moved while the user types the description. The present submit checks only compare each path with null and `""`, so a stale path passes. I therefore add a second branch after each of these two checks. It uses `isUploadable`, and when that fails it clears the slot and yields the same message as an empty slot.

In that stale case keeping the old choice would be wrong, since there is no longer a file behind it. Clearing the preview or the label makes the form show that the slot is empty, and the toast then matches what the user sees. The existing branches for null and `""` stay ahead of the new ones, so a form in which nothing was picked behaves as before and its views are not touched. The order of title, description, image and song does not change either, and only the first failing check picks the message.

Clearing a slot is already done in the `"1"` status branch, where the paths, the bitmap, the placeholder drawable and the file label are reset line by line. Submit now needs the same resets for one slot at a time, so I move them into `clearImage` and `clearSong` and call both from the success branch. After a successful upload the end state is the same as today: both paths are `""`, `selectedImage` is null, the placeholder and the `select_file` label are back, and both text fields are empty.

One visible consequence deserves attention. An image that has a good path but cannot be decoded on the device can be submitted today, with a blank or outdated preview, and from now on it is turned down. I think that is right, because the user cannot confirm a picture that the form is unable to display. I check the path before decoding, so a file that could not be uploaded anyway does not cost a full bitmap decode. The stack trace for an `IOException` is still printed.

The public surface stays as it is. `selectedImage`, `imagePath` and `songPath` keep their names, types and initial values, and the new functions are private. The injection code elsewhere in the program refers to the `SuggestionActivity` class and passes an `ItemUser` to one of its instances, and neither of those is affected. Two comments do need attention, because the file header suggests that every pick is stored, and the description of the two paths names only a successful upload as the way back to `""`. The only new import is `android.net.Uri`, for the parameters of the new functions.

A test should drive `onActivityResult` with request codes 1 and 2 and compare the path with the view after each call. The important cases are a good pick followed by an undecodable image, a good song followed by a path that does not exist, and a rejected pick on an empty form, which must leave the path at `""`. For submit, a test should delete the chosen file first and then expect the slot to be cleared, the matching prompt to appear and no upload to start. A normal pair of files must still go through.

@@ -4,7 +4,8 @@
  * go through checkStoragePermission, and the submit button. Submit checks the fields in order,
  * then calls uploadSuggestion, or methods.handleAuthClick when Constant.isRunning is false. Picked
  * files return to onActivityResult under request codes 1 (image) and 2 (song) and are kept as
- * paths in imagePath and songPath. A "1" status from the upload clears the form and paths and
+ * paths in imagePath and songPath when they can be uploaded; any other pick is turned down with a
+ * toast and changes nothing. A "1" status from the upload clears the form and paths and
  * shows a success dialog.
  */
 package com.ixlador.emaonline
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -51,8 +53,9 @@
      */
     var selectedImage: Bitmap? = null
     /**
-     * Both paths start as "" and go back to "" after a successful upload; submit treats null or ""
-     * as nothing selected.
+     * Both paths start as "" and go back to "" after a successful upload, or when submit finds that
+     * the picked file is gone. They are set together with the preview or the file label, so they
+     * name the files the form shows. Submit treats null or "" as nothing selected.
      */
     var imagePath: String? = ""
     var songPath: String? = ""
@@ -119,15 +122,10 @@
                             // Clearing the paths, preview, fields and file label makes the next
                             // suggestion start from an empty form that submit will reject until it
                             // is filled again.
-                            imagePath = ""
-                            songPath = ""
-                            selectedImage = null
+                            clearImage()
+                            clearSong()
                             binding.etSuggTitle.setText("")
                             binding.etSuggDesc.setText("")
-                            binding.ivSuggSong.setImageDrawable(
-                                resources.getDrawable(R.drawable.placeholder_song)
-                            )
-                            binding.tvSongName.setText(R.string.select_file)
                             showSuccessDialog(message)
                             return
                         }
@@ -209,24 +207,72 @@
         }
         val selectedUri = data.data ?: return
         if (requestCode == 1) {
-            // The path is stored before the bitmap is decoded, so an IOException leaves the old
-            // preview but still records the new imagePath.
-            imagePath = methods.getRealPathFromUri(selectedUri)
-            try {
-                selectedImage = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedUri)
-                binding.ivSuggSong.setImageBitmap(selectedImage)
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
+            applyPickedImage(selectedUri)
         } else if (requestCode == 2) {
-            // songPath is stored even when the file does not exist; only the displayed name
-            // depends on the exists check.
-            songPath = FileUtils.resolveUriString(this, selectedUri)
-            val file = File(songPath!!)
-            if (file.exists()) {
-                binding.tvSongName.text = file.name
-            }
-        }
+            applyPickedSong(selectedUri)
+        }
+    }
+
+    /**
+     * Takes the image only when its file can be uploaded and its bitmap can be shown. Otherwise the
+     * earlier path and preview both stay, so the form never shows one image and uploads another.
+     */
+    private fun applyPickedImage(uri: Uri) {
+        val path: String? = methods.getRealPathFromUri(uri)
+        val bitmap = if (isUploadable(path)) decodeImage(uri) else null
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.select_song_image), Toast.LENGTH_SHORT).show()
+            return
+        }
+        imagePath = path
+        selectedImage = bitmap
+        binding.ivSuggSong.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Takes the song only when its file can be uploaded; otherwise the earlier path and label stay.
+     */
+    private fun applyPickedSong(uri: Uri) {
+        val path: String? = FileUtils.resolveUriString(this, uri)
+        if (path == null || !isUploadable(path)) {
+            Toast.makeText(this, getString(R.string.select_song_file), Toast.LENGTH_SHORT).show()
+            return
+        }
+        songPath = path
+        binding.tvSongName.text = File(path).name
+    }
+
+    /**
+     * Returns null when the image cannot be read or decoded.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun isUploadable(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    private fun clearImage() {
+        imagePath = ""
+        selectedImage = null
+        binding.ivSuggSong.setImageDrawable(
+            resources.getDrawable(R.drawable.placeholder_song)
+        )
+    }
+
+    private fun clearSong() {
+        songPath = ""
+        binding.tvSongName.setText(R.string.select_file)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,7 +294,16 @@
                 binding.etSuggTitle.text.toString() == "" -> R.string.enter_song_title
                 binding.etSuggDesc.text.toString() == "" -> R.string.enter_song_desc
                 imagePath == null || imagePath == "" -> R.string.select_song_image
+                // A file can disappear after it was picked; its slot is then emptied again.
+                !isUploadable(imagePath) -> {
+                    clearImage()
+                    R.string.select_song_image
+                }
                 songPath == null || songPath == "" -> R.string.select_song_file
+                !isUploadable(songPath) -> {
+                    clearSong()
+                    R.string.select_song_file
+                }
                 else -> {
                     if (Constant.isRunning) {
                         uploadSuggestion()
